Once a scheduled job has run, the scheduler knows only that it has executed and whether it is still running. Nothing records when the last run started or ended, how long it took, or whether it finished normally or threw. A job that fails on every run looks exactly like one that succeeds, and operators have no way to see why a recurring job is misbehaving. Each scheduled job should remember the start time, end time and failure, if any, of its most recent execution, and offer a short human-readable summary of it. Failures must still propagate exactly as they do today, and the stored job format must not change.

Today `run()` calls `_job.run()` inside a try with only a finally block, and that finally block sets `_hasExecuted` and clears `_running`. That is everything the wrapper learns from an execution. If the job throws, the exception leaves the thread and the wrapper keeps no trace of it. The scheduler loop reads `isRunning()`, `hasExecuted()` and the frequency to decide whether to start a job again. So a recurring job that throws every time is rescheduled and run again with no visible sign that anything went wrong.

My plan is to add three fields next to `_running`: `_lastStartTime`, `_lastEndTime` (both `GregorianCalendar`, the type the class already uses for times) and `_lastFailure` as a `Throwable`. At the top of `run()` I set the start time to a fresh `GregorianCalendar` and clear the other two. Clearing them matters. Without it, a job that is running again would still report the previous run's end time and failure, which would be wrong. In the finally block I set the end time next to the existing `_hasExecuted` and `_running` updates, so it is recorded on both the normal and the exceptional path.

To capture the failure without changing behaviour, I add two catch clauses, one for `RuntimeException` and one for `Error`. Each stores the throwable and rethrows the same object. Since `run()` declares no checked exceptions and calls `_job.run()` directly, `Job.run()` can probably only throw unchecked throwables, so these two clauses cover everything it can throw. Rethrowing the same instance means whatever sees the exception on the thread today still sees it, with its original stack trace. I considered catching `Throwable` in a single clause, but rethrowing a plain `Throwable` would not compile without declaring it, and declaring it would break the `Runnable` contract. The two narrow clauses avoid that.

Getters for the three values sit next to `hasExecuted()`. I also want the summary text to be usable directly from a management view, since this class lives under the mbean package. So I add `getLastRunSummary()` after `getJob()`. It returns "never run" when there is no start time, and "running since ..." when there is a start but no end. Otherwise it gives the start time, the duration in milliseconds and either "succeeded" or "failed: " followed by the throwable's string form. I compute the duration from `getTime().getTime()` on both calendars, which is plain `Date` arithmetic.

For the time text I do not want a second hand-written formatting chain. The private `getNextRunTimeString()` already builds the colon-separated year:month:day:hour:minute:second form, adding one to the month. I turn that body into a private `formatTime(GregorianCalendar)` and make `getNextRunTimeString()` delegate to it with `_nextRunTime`. The output for the run time is therefore unchanged, and `toXML()` writes the same `runtime` attribute it writes now. The stored format and `fromXML()` stay as they are.

For example, take a job started at 10:00:00 on 5 March 2024 that completes normally after 1500 ms. Under the present lines the only observable state afterwards is `hasExecuted()` returning true and `isRunning()` returning false. Under the new lines `getLastRunSummary()` returns "started 2024:3:5:10:0:0, took 1500 ms, succeeded". If the same job instead throws `new IllegalStateException("boom")`, the present lines leave the wrapper in exactly the same state as in the success case. The new lines give "started 2024:3:5:10:0:0, took 1500 ms, failed: java.lang.IllegalStateException: boom", and the exception still propagates out of `run()`.

There are a few edge cases. A `ScheduledJob` built from the id-only constructor and filled by `fromXML()` has all three fields null, so the summary reads "never run" until it executes in this process. This is deliberate: the history is runtime state and is not persisted, which keeps the stored XML compatible. The fields are plain, not volatile, like `_running` and `_hasExecuted`, which the scheduler thread already reads across threads. A reader may briefly see a stale value, but that is no worse than the existing flags. The class is `Serializable`, and both `GregorianCalendar` and `Throwable` are serializable, so the new fields do not break Java serialization of the wrapper.

No caller needs to change. The constructors, `getNextRunTime`, `setRunning`, `getJob` and `toXML` keep their signatures and results. The scheduler still sets `_running` to true before starting the thread, and `run()` still clears it in finally.

A test should pin down several things. A successful run leaves `getLastFailure()` null, has non-null start and end times with the end not before the start, and gives a summary ending in "succeeded". A job that throws a `RuntimeException` has that same instance rethrown from `run()` and returned by `getLastFailure()`, with `hasExecuted()` true and `isRunning()` false afterwards. A second successful run after a failing one clears the failure. A fresh wrapper reports "never run". Finally, `toXML()` output for a fixed run time is byte-for-byte the same as before the refactor of the time formatting.

@@ -56,6 +56,15 @@
 	/** Whether this job is currently running */
 	private boolean _running = false;
 
+	/** When the most recent execution of this job started, or null */
+	private GregorianCalendar _lastStartTime;
+
+	/** When the most recent execution of this job finished, or null */
+	private GregorianCalendar _lastEndTime;
+
+	/** What the most recent execution threw, or null if it completed normally */
+	private Throwable _lastFailure;
+
 	
 	/** The EOL characted used for text output */
 	private String _eol = System.getProperty("line.separator");
@@ -186,6 +195,30 @@
 	}
 
 	/**
+	 * Gets when the most recent execution of this job started
+	 * @return The start time of the last execution, or null if never run
+	 */
+	public GregorianCalendar getLastStartTime() {
+		return _lastStartTime;
+	}
+
+	/**
+	 * Gets when the most recent execution of this job finished
+	 * @return The end time of the last execution, or null if none has finished
+	 */
+	public GregorianCalendar getLastEndTime() {
+		return _lastEndTime;
+	}
+
+	/**
+	 * Gets what the most recent execution of this job threw
+	 * @return The failure of the last execution, or null if there was none
+	 */
+	public Throwable getLastFailure() {
+		return _lastFailure;
+	}
+
+	/**
 	 * Gets whether this job has a frequency 
 	 * (i.e. whether it should be rescheduled after execution)
 	 * @return Whether this job has a frequency
@@ -203,13 +236,47 @@
 	}
 
 	/**
+	 * Produces a human-readable description of the outcome of
+	 * the most recent execution of this job.
+	 * @return A description of the last run of this job
+	 */
+	public String getLastRunSummary() {
+
+		if (_lastStartTime == null) {
+			return "never run";
+		}
+		if (_lastEndTime == null) {
+			return "running since " + formatTime(_lastStartTime);
+		}
+		long millis =
+			_lastEndTime.getTime().getTime()
+				- _lastStartTime.getTime().getTime();
+		return "started "
+			+ formatTime(_lastStartTime)
+			+ ", took "
+			+ millis
+			+ " ms, "
+			+ (_lastFailure == null ? "succeeded" : "failed: " + _lastFailure);
+	}
+
+	/**
 	 * Executes the job instance on a thread of control.
 	 */
 	public void run() {
 
+		_lastStartTime = new GregorianCalendar();
+		_lastEndTime = null;
+		_lastFailure = null;
 		try {
 			_job.run();
+		} catch (RuntimeException ex) {
+			_lastFailure = ex;
+			throw ex;
+		} catch (Error err) {
+			_lastFailure = err;
+			throw err;
 		} finally {
+			_lastEndTime = new GregorianCalendar();
 			this._hasExecuted = true;
 			this._running = false;
 		}
@@ -223,17 +290,28 @@
 	 */
 	private String getNextRunTimeString() {
 
-		return _nextRunTime.get(GregorianCalendar.YEAR)
+		return formatTime(_nextRunTime);
+	}
+
+	/**
+	 * Produces a human-readable string for a point in time, in the
+	 * colon-separated form used for the stored run time.
+	 * @param time The time to format
+	 * @return The formatted time
+	 */
+	private String formatTime(GregorianCalendar time) {
+
+		return time.get(GregorianCalendar.YEAR)
 			+ ":"
-			+ (_nextRunTime.get(GregorianCalendar.MONTH) + 1)
+			+ (time.get(GregorianCalendar.MONTH) + 1)
 			+ ":"
-			+ _nextRunTime.get(GregorianCalendar.DATE)
+			+ time.get(GregorianCalendar.DATE)
 			+ ":"
-			+ _nextRunTime.get(GregorianCalendar.HOUR_OF_DAY)
+			+ time.get(GregorianCalendar.HOUR_OF_DAY)
 			+ ":"
-			+ _nextRunTime.get(GregorianCalendar.MINUTE)
+			+ time.get(GregorianCalendar.MINUTE)
 			+ ":"
-			+ _nextRunTime.get(GregorianCalendar.SECOND);
+			+ time.get(GregorianCalendar.SECOND);
 	}
 
 	/**
